The forward page header forgets what the page has set up. An item the page adds itself is missing from the next rebuild, a plugin context given before the view is created never reaches the loaded plugins, and a new compact mode or config leaves a visible header unchanged. The header should keep page items, context and shown or hidden state, and apply them when its view is recreated or its mode or config changes. Adding the same item again should show it once, and pages should be able to withdraw one. Page items should still appear when no plugin list loads.

The header has two sources of content, and only one of them survives a rebuild. showHeader clears headerItems, refills it from what the plugins return, and hands that list to the grid through setList. addHeaderItem goes around this entirely and passes its argument to gridLayout.addItem, and its own comment says the item does not enter headerItems. So the next showHeader builds a list that has never heard of the page's item.

Take two plugins that return A and B. The page calls showHeader(false), then addHeaderItem(X), then showHeader(true). Today the second showHeader ends with headerItems holding just the two plugin items, and since setList presumably replaces what the grid had, X disappears. With the page's items kept in a list of their own and appended on every fill, the same three calls end with the two plugin items followed by X.

The plugin context has the same kind of gap. attachPluginContext walks the current plugins and gives each one its host and context, but keeps nothing for later. initPlugins then replaces the whole list. A context attached before createHeaderView therefore lands on the initial empty list and is lost, and a second createHeaderView yields plugins with no host at all. Remembering the context and handing it over inside initPlugins covers both cases, because that is where the list is swapped.

The setters form the third gap. setCompactMode only stores a flag which the plugin loop reads while building items, so switching a visible header to compact does nothing until someone calls showHeader again. setRawConfig states outright that loaded plugins are not reloaded. Both values decide which items exist, so a visible header that ignores them is showing the wrong set.

One alternative is to leave the class alone and ask each page to call showHeader and addHeaderItem again after every change. That spreads the ordering rules over the callers, and a page would also have to remember the last multi-select argument. The header already receives every one of these values, so I prefer that it keeps them.

Another alternative is to append X to headerItems inside addHeaderItem. That fails at once, since showHeader clears that list first. It could also go wrong if the grid keeps a reference to the list it is given, because addItem might then append to the same list and X would appear twice. Separate pluginItems and pageItems, with headerItems always rebuilt from the two, work whether the grid copies the list or holds on to it.

For visibility I need three states rather than two. Until the page calls showHeader or hideHeader, the layout's own visibility has to stand, so headerShown is a Boolean that starts as null. Creating a view while it is null behaves as it does now. When it is true or false, a newly created view takes that state straight away, and a shown one is filled using the last multiSelectBuildOnVisible value.

This matters for the usual order of calls. The forward page stores a menu seed, creates the view, attaches a context and only then calls showHeader(false), so headerShown is still null when the view is created and no item is built early. Setting compact mode between creation and the first showHeader likewise stores the flag and builds nothing.

The refresh runs only when the value really changes. With compactMode false and the header visible, setCompactMode(false) asks no plugin for anything, while setCompactMode(true) rebuilds and leaves only the compact kinds plus the page's items. I keep page items in compact mode because addHeaderItem never filters by mode today; the page asked for them explicitly. A hidden header is not rebuilt either, since the next showHeader does that anyway.

setRawConfig compares references and reloads only once gridLayout exists. Before that, the first load picks up the new config by itself. The comparison also protects against a loop: loadPlugins passes this object to the slot reader, and if that reader ever sets the same config back on it, nothing further happens. The cost is that a real config change discards the old plugin instances with whatever state they hold, which seems right when the config that chose them has gone.

A page may have worked around the loss by adding its item again after each showHeader. If it passes the same object, a naive list would show it twice, so addHeaderItem ignores an object it already holds. I compare by identity, because two separate items that happen to be equal are still two entries. A page that builds a fresh object each time would now accumulate entries, and whether any page does that still has to be checked. Keeping items also calls for a way to take one back, so removeHeaderItem drops it from the page's list, refills the grid, and returns false for an object the page never added.

addHeaderItem no longer needs the view, because an item given early can simply wait for the first showHeader. showHeader and hideHeader still require createHeaderView first. Allowing showHeader earlier would mean asking plugins for items at creation, possibly before they have a host, and that is a worse surprise than the present failure. The null check on the plugin list in attachPluginContext suggests that loading can yield null, while the showHeader loop assumes it cannot. Now that setRawConfig can rebuild a visible header, that assumption would turn into a crash inside a setter, so the item-building step tolerates null and the page's items still appear.

Each method here starts with the same $ipChange check and its own key, so the new helpers follow suit with keys that differ from the others in the class. If a build tool is meant to assign those keys, the values need confirming against it. The comments about call order, config reloading and headerItems all become untrue, so they change along with the behaviour.

Tests should pin down the A, B, X sequence including its order, adding X twice, and withdrawing X before and after showHeader. They should also attach a context before createHeaderView and check that the loaded plugins receive it, toggle compact mode on a visible and on a hidden header, change the config after creation, and recreate the view in both states. A header with no plugins and no page items must still end up with an empty headerItems after showHeader(false).

@@ -2,11 +2,12 @@
  * Header of the message forward page, built from plugins that a config slot supplies.
  * createHeaderView inflates one of two layouts depending on a gray flag, finds the grid and
  * divider, and loads the plugin list. attachPluginContext then gives each plugin this object as
- * host together with a context. showHeader rebuilds the grid's items from the plugins and drops
- * the non-compact ones in compact mode. Plugins read the filter parameter, disabled domains,
- * recipients view, menu seed and config back through the Host getters. createHeaderView must run
- * before showHeader, hideHeader, addHeaderItem and attachPluginContext, because it sets gridLayout
- * and replaces the plugin list.
+ * host together with a context. showHeader rebuilds the grid's items from the plugins, drops the
+ * non-compact ones in compact mode, and appends the items the page added itself. Plugins read the
+ * filter parameter, disabled domains, recipients view, menu seed and config back through the Host
+ * getters. The header remembers the context, the page's items and whether it is shown, and applies
+ * them again when the view is recreated or the compact mode or config changes. createHeaderView
+ * must run before showHeader and hideHeader, because it sets gridLayout.
  */
 package unnamed;
 
@@ -53,16 +54,36 @@
     public long menuSeed;
     public AdaptiveGridLayout gridLayout;
     /**
-     * Reused between calls: showHeader clears and refills it, then hands it to the grid.
+     * Reused between calls: fillGrid clears it, refills it from pluginItems and pageItems, then
+     * hands it to the grid.
      */
     public List<AdaptiveGridLayout.GridLayoutObject> headerItems = new ArrayList<>();
     public View divider;
 
     /**
-     * Starts empty and is replaced by initPlugins, so contexts attached before createHeaderView do
-     * not carry over to the loaded plugins.
+     * Starts empty and is replaced by initPlugins, which passes the remembered context on to the
+     * loaded plugins.
      */
     public List<IMForwardBasePlugin> plugins = new ArrayList<>();
+
+    /**
+     * Items the plugins returned when they were last asked.
+     */
+    private final List<AdaptiveGridLayout.GridLayoutObject> pluginItems = new ArrayList<>();
+    /**
+     * Items the page added through addHeaderItem; they stay until removeHeaderItem.
+     */
+    private final List<AdaptiveGridLayout.GridLayoutObject> pageItems = new ArrayList<>();
+    private ForwardPluginContext pluginContext;
+    /**
+     * Null until the page calls showHeader or hideHeader, so that the layout's own visibility
+     * stands until then.
+     */
+    private Boolean headerShown;
+    /**
+     * Argument of the last showHeader call, used again when the items are refreshed.
+     */
+    private boolean multiSelectBuildOnVisible;
 
     /**
      * Read once when the object is built, keyed by the container name; it stays null when
@@ -84,6 +105,11 @@
         // Plugins are loaded only after the views are found, so any plugin can rely on the header
         // already existing.
         initPlugins();
+        // A recreated view takes over the state the page chose for the previous one.
+        if (headerShown != null) {
+            applyVisibility();
+            refreshHeader();
+        }
         return headerView;
     }
 
@@ -93,18 +119,24 @@
             change.ipc$dispatch("-570660547", new Object[]{this});
             return;
         }
-        // gridLayout must already exist, which requires createHeaderView to have run; divider is
-        // optional in the layout.
-        gridLayout.setVisibility(View.GONE);
-        if (divider != null) {
-            divider.setVisibility(View.GONE);
-        }
+        headerShown = false;
+        applyVisibility();
     }
 
     public void attachPluginContext(ForwardPluginContext pluginContext) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "-2027518410")) {
             change.ipc$dispatch("-2027518410", new Object[]{this, pluginContext});
+            return;
+        }
+        this.pluginContext = pluginContext;
+        bindPlugins();
+    }
+
+    private void bindPlugins() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "-1390425117")) {
+            change.ipc$dispatch("-1390425117", new Object[]{this});
             return;
         }
         // Guards against loadPlugins having returned null.
@@ -124,13 +156,68 @@
             change.ipc$dispatch("1951187250", new Object[]{this, multiSelectBuildOnVisible});
             return;
         }
-        gridLayout.setVisibility(View.VISIBLE);
+        headerShown = true;
+        this.multiSelectBuildOnVisible = multiSelectBuildOnVisible;
+        applyVisibility();
+        rebuildPluginItems();
+        fillGrid();
+    }
+
+    /**
+     * Rebuilds the items of a shown header; a hidden one is rebuilt by the next showHeader.
+     */
+    private void refreshHeader() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "624918853")) {
+            change.ipc$dispatch("624918853", new Object[]{this});
+            return;
+        }
+        if (gridLayout != null && Boolean.TRUE.equals(headerShown)) {
+            rebuildPluginItems();
+            fillGrid();
+        }
+    }
+
+    private void applyVisibility() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "-87316402")) {
+            change.ipc$dispatch("-87316402", new Object[]{this});
+            return;
+        }
+        // gridLayout must already exist, which requires createHeaderView to have run; divider is
+        // optional in the layout.
+        int visibility = headerShown ? View.VISIBLE : View.GONE;
+        gridLayout.setVisibility(visibility);
         if (divider != null) {
-            divider.setVisibility(View.VISIBLE);
+            divider.setVisibility(visibility);
+        }
+    }
+
+    private void fillGrid() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "1508273649")) {
+            change.ipc$dispatch("1508273649", new Object[]{this});
+            return;
+        }
+        // Page items follow the plugin items and are kept in compact mode too.
+        headerItems.clear();
+        headerItems.addAll(pluginItems);
+        headerItems.addAll(pageItems);
+        gridLayout.setList(headerItems);
+    }
+
+    private void rebuildPluginItems() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "-1993640285")) {
+            change.ipc$dispatch("-1993640285", new Object[]{this});
+            return;
         }
         // Cleared first so that repeated calls do not add the same items twice.
-        headerItems.clear();
-        // The loop assumes a non-null plugin list from createHeaderView.
+        pluginItems.clear();
+        // Without a plugin list the header still shows the page's own items.
+        if (plugins == null) {
+            return;
+        }
         for (IMForwardBasePlugin plugin : plugins) {
             // 精简模式下只保留这两类插件
             if (this.compactMode && !(plugin instanceof CompactHeaderPlugin) && !(plugin instanceof CompactHeaderSecondaryPlugin)) {
@@ -141,10 +228,9 @@
             // plugin gets asked.
             AdaptiveGridLayout.GridLayoutObject info = plugin.createHeaderItem(multiSelectBuildOnVisible);
             if (info != null) {
-                headerItems.add(info);
+                pluginItems.add(info);
             }
         }
-        gridLayout.setList(headerItems);
     }
 
     @Slot(value = "im_forward_page_header_slot", defaultValue = SlotDefaultValue.EMPTY, description = "")
@@ -153,8 +239,8 @@
         if (AndroidInstantRuntime.support(change, "-1115778977")) {
             return (List) change.ipc$dispatch("-1115778977", new Object[]{this});
         }
-        // Uses the current rawConfig, so setRawConfig only changes which plugins load if it is
-        // called before createHeaderView.
+        // Uses the current rawConfig; setRawConfig loads the list again when the config changes
+        // after createHeaderView.
         return RawConfigReader.loadSlotList(rawConfig, "im_forward_page_header_slot", this, "", IMForwardBasePlugin.class);
     }
 
@@ -172,8 +258,11 @@
             change.ipc$dispatch("1412473916", new Object[]{this});
             return;
         }
-        // Replaces the whole list, dropping any earlier plugins and the contexts attached to them.
+        // Replaces the whole list; the fresh plugins get the context the page attached earlier.
         plugins = loadPlugins();
+        if (pluginContext != null) {
+            bindPlugins();
+        }
     }
 
     public void setFilterParam(FilterConversationParam filterParam) {
@@ -248,8 +337,13 @@
             change.ipc$dispatch("1237749388", new Object[]{this, rawConfig});
             return;
         }
-        // Loaded plugins are not reloaded when the config changes later.
+        boolean changed = this.rawConfig != rawConfig;
         this.rawConfig = rawConfig;
+        // Before createHeaderView there is nothing to reload; the first load reads the new config.
+        if (changed && gridLayout != null) {
+            initPlugins();
+            refreshHeader();
+        }
     }
 
     public void setCompactMode(boolean compactMode) {
@@ -258,7 +352,11 @@
             change.ipc$dispatch("1749334451", new Object[]{this, compactMode});
             return;
         }
+        boolean changed = this.compactMode != compactMode;
         this.compactMode = compactMode;
+        if (changed) {
+            refreshHeader();
+        }
     }
 
     public void setRecipientsView(MessageRecipientsView recipientsView) {
@@ -276,8 +374,47 @@
             change.ipc$dispatch("-1826602655", new Object[]{this, layoutObject});
             return;
         }
-        // The item goes straight to the grid and not into headerItems, which showHeader rebuilds
-        // only from the plugins.
-        gridLayout.addItem(layoutObject);
+        // A page may add the same object again after each showHeader; it is still shown once.
+        if (indexOfPageItem(layoutObject) >= 0) {
+            return;
+        }
+        pageItems.add(layoutObject);
+        // Without a view the item waits for the first showHeader.
+        if (gridLayout != null) {
+            gridLayout.addItem(layoutObject);
+        }
+    }
+
+    /**
+     * Takes back an item given to addHeaderItem; returns false when the page never added it.
+     */
+    public boolean removeHeaderItem(AdaptiveGridLayout.GridLayoutObject layoutObject) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "731086524")) {
+            return (Boolean) change.ipc$dispatch("731086524", new Object[]{this, layoutObject});
+        }
+        int index = indexOfPageItem(layoutObject);
+        if (index < 0) {
+            return false;
+        }
+        pageItems.remove(index);
+        if (gridLayout != null) {
+            fillGrid();
+        }
+        return true;
+    }
+
+    private int indexOfPageItem(AdaptiveGridLayout.GridLayoutObject layoutObject) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "-458207731")) {
+            return (Integer) change.ipc$dispatch("-458207731", new Object[]{this, layoutObject});
+        }
+        // Compared by identity: two equal items are still two entries.
+        for (int i = 0; i < pageItems.size(); i++) {
+            if (pageItems.get(i) == layoutObject) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
